When an invoice line layout lacks several required text views, binding fails with a message naming only the first, so each gap surfaces only after the previous one is fixed. The error should name every missing view at once, and read as today when one is missing.

bind looks up title, subtitle, amount, reference and status in turn, and each lookup is followed at once by its own null check that throws. The first gap therefore ends the method, and missing only ever receives one id. If a layout change drops or renames several ids, the developer learns about them one crash at a time. DetailViewHolder writes to all five views, so each of them really is needed and the failure itself is right; only its message says too little.

I do the five lookups first and make a single check afterwards. On failure, missing receives all five ids, looks each one up again and collects the names of those that are absent. Repeating the lookup costs something only on the failing path, and it keeps bind free of a list that would be built for every successful row. I build the text with a StringBuilder. The exception stays a NullPointerException with the same prefix.

Take a layout without amount and status. Today the message is "Missing required view with ID: " followed by the resource name ending in id/invoice_detail_item_amount, and status goes unmentioned. With the new code the same prefix is followed by the amount name, a comma and a space, then the name ending in id/invoice_detail_item_status. With only amount absent, the text is identical before and after. With nothing absent, the check passes and the binding is built as before.

One corner shifts: if title is absent and a later id belongs to something other than a TextView, the failed cast now comes before the missing-view error, because the later lookups run first. Both are layout faults that have to be fixed, so I accept that. The comments that promise only the first missing view need to follow. A test should pin the single-gap message exactly, the two-gap message in field order, and a complete layout that binds without an exception.

@@ -20,7 +20,7 @@
 import com.dranero.android.fintech.invoice.R;
 
 /**
- * Typed references for R.layout.invoice_detail_item: a line of the legacy invoice details (DetailViewHolder). All are required; bind names the first one missing.
+ * Typed references for R.layout.invoice_detail_item: a line of the legacy invoice details (DetailViewHolder). All are required; bind names every one missing.
  */
 public final class InvoiceItemBinding implements ViewBinding {
   @NonNull
@@ -69,26 +69,31 @@
 
   @NonNull
   public static InvoiceItemBinding bind(@NonNull View rootView) {
-    // Checks run in field order and stop at the first gap: with amount and status both absent, the
-    // message names only amount's id.
+    // All lookups run before the check: with amount and status both absent, the message names both
+    // ids, in field order.
     TextView title = ViewBindings.findChildViewById(rootView, R.id.invoice_detail_item_title);
-    if (title == null) throw missing(rootView, R.id.invoice_detail_item_title);
     TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.invoice_detail_item_subtitle);
-    if (subtitle == null) throw missing(rootView, R.id.invoice_detail_item_subtitle);
     TextView amount = ViewBindings.findChildViewById(rootView, R.id.invoice_detail_item_amount);
-    if (amount == null) throw missing(rootView, R.id.invoice_detail_item_amount);
     TextView reference = ViewBindings.findChildViewById(rootView, R.id.invoice_detail_item_reference);
-    if (reference == null) throw missing(rootView, R.id.invoice_detail_item_reference);
     TextView status = ViewBindings.findChildViewById(rootView, R.id.invoice_detail_item_status);
-    if (status == null) throw missing(rootView, R.id.invoice_detail_item_status);
+    if (title == null || subtitle == null || amount == null || reference == null || status == null) {
+      throw missing(rootView, R.id.invoice_detail_item_title, R.id.invoice_detail_item_subtitle,
+          R.id.invoice_detail_item_amount, R.id.invoice_detail_item_reference, R.id.invoice_detail_item_status);
+    }
     return new InvoiceItemBinding((LinearLayout) rootView, title, subtitle, amount, reference, status);
   }
 
   /**
-   * Returns the exception rather than throwing it, so each check in bind reads as a throw; the
-   * message carries the full resource name in getResourceName's package:id/entry form.
+   * Returns the exception rather than throwing it, so the check in bind reads as a throw; the
+   * message lists those of ids not found, by full name in getResourceName's package:id/entry form.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missing(View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) continue;
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
